The delete steps of the synced-books test are fragile. After the photobook page is reopened, the test deletes whatever row sits at position zero, without laying the list out or checking that the row shows the album it means to delete. The shared book is picked the same way. It then checks the local rows right after the server marks the delete, although the app may not have handled the reply yet. The test should act on the book it names and wait until both sides agree. It should also confirm that the book left over is the other one.

In the synced-books test, the lookup of "Mira turns one" is done carefully. The list is measured, laid out 3000 pixels tall so every row binds, and scanned by title. The two delete steps do none of this. After `Host.click(main, R.id.img_photo_books)` reopens the page, the test takes `books.getChildAt(0)` from a freshly fetched RecyclerView and taps Options and Delete on it. The shared step does the same with `getChildAt(0)` of `recylerview_album_shared`. Nothing lays those lists out first, so the child may be missing, or it may be a row other than the album whose `photobookId` and `albumId` were saved. If the wrong row is tapped, the test deletes a different book and then times out waiting on `deleted(photobookId)`. That failure says nothing about the real cause.

The second weakness is in the waits. `Host.waitFor(() -> deleted(photobookId))` returns as soon as the server's state flags the book. The very next line asserts `db.getMyAlbums().size()` is 1. The server flag and the app's handling of the reply are two separate moments. The local row removal probably happens when the response arrives, so the assertion can run before it. The shared delete has the same gap: it waits for `hiddenShares` to reach size 1, then asserts `db.getSharedAlbums().isEmpty()` straight away.

To fix the lookup, I will pull the existing measure, layout and scan logic into one private helper that takes a RecyclerView and a title and returns the row showing it. The "Mira turns one" lookup, the own delete and the shared delete all use it. When no row matches, the helper throws an AssertionError naming the title. Today a missing row gives a NullPointerException later; the new message says which book was absent. I considered scanning only the visible children without a layout pass, but the page was just reopened and may not have laid anything out. Forcing the same 3000-pixel layout the test already trusts keeps behaviour consistent.

For the own delete, the title to look for is `bottom`. Just before this step, the reorder assertions establish that `db.getMyAlbums().get(0)` has description `bottom`, and that is the album whose ids are kept. `bottom` and `top` are declared once and never reassigned, so they can be used inside the lambdas. For the shared delete, the title is `shared.getDescription()`, taken from the same row whose folder `sharedPages` points at.

For the race, each wait becomes a combined condition: the server-side fact and the local fact together. The own delete waits for `deleted(photobookId) && db.getMyAlbums().size() == 1`. The shared delete waits for `state("hiddenShares").size() == 1 && db.getSharedAlbums().isEmpty()`. The existing assertions stay, so no check is loosened; the test just stops asserting too early.

I also want to sharpen the own-delete outcome. Today a size of 1 passes even if the wrong album was removed. After the reorder, the deleted album is `bottom`, so the survivor must be `top`. I will add an assertion that the remaining row's description equals `top`.

Take an example. The start-up sync stores two own albums, with "Snow days in Gulmarg" first and "Mira turns one" second. Then `top` is the former and `bottom` the latter. After the move from 1 to 0 and the rearrange, "Mira turns one" is first. Under the present lines, the delete taps whatever `getChildAt(0)` of an un-laid-out list is, possibly nothing. If it works, the test might still read a size of 2 right after the server flag. Under the new lines, the row showing "Mira turns one" is tapped. The wait returns only when the server flags it and one local row remains. That row must read "Snow days in Gulmarg".

Edge cases: if two rows share a title, the helper returns the first match, whereas the old kids loop kept the last. The titles here are distinct, so this does not matter. The comments around the delete are updated to match: the row is picked by title, and the wait covers both sides. The comment that described the 3000-pixel layout in the test body moves onto the helper.

@@ -135,6 +135,21 @@
     /** The folder under the app's own pictures folder where a book's pages are written. */
     private File pages(String book) {
         return new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), main.getPackageName() + "/Valrorel/" + book);
+    }
+
+    /**
+     * Measuring the list and laying it out 3000 pixels tall lets it bind every row, so the row can
+     * be found by its title instead of by its position; fails, naming the title, when none shows it.
+     */
+    private static View row(RecyclerView list, String title) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 3000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     @Test
@@ -191,16 +206,7 @@
 
         Host.click(main, R.id.img_photo_books);
         RecyclerView books = main.findViewById(R.id.recylerview_album);
-        // Measuring the list and laying it out 3000 pixels tall lets it bind every row, so the
-        // loop can find the book by its title instead of by its position.
-        books.measure(0, 0);
-        books.layout(0, 0, 320, 3000);
-        View kids = null;
-        for (int i = 0; i < books.getChildCount(); i++) {
-            if (Host.texts(books.getChildAt(i)).contains("Mira turns one")) {
-                kids = books.getChildAt(i);
-            }
-        }
+        View kids = row(books, "Mira turns one");
         assertFalse(kids.findViewById(R.id.share_facebook).isShown());
         kids.findViewById(R.id.img_cover).performClick();
         PhotoBookCurlActivity reader = (PhotoBookCurlActivity) Host.follow(main);
@@ -242,14 +248,17 @@
         Host.click(main, R.id.img_photo_books);
         // Fetched again after the page is reopened, instead of reusing the earlier reference.
         books = main.findViewById(R.id.recylerview_album);
-        View first = books.getChildAt(0);
+        // The row is picked by the title of the album the reorder moved to the top.
+        View first = row(books, bottom);
         Host.tap(first, "Options");
         Host.tap(first, "Delete");
-        // Confirms the delete; the test waits for the server to flag the book deleted before it
-        // checks the local rows and files.
+        // Confirms the delete; the server can flag the book deleted before the app has handled its
+        // reply, so the test waits for both the flag and the local row to be gone before it checks
+        // the remaining rows and files.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Host.waitFor(() -> deleted(photobookId));
+        Host.waitFor(() -> deleted(photobookId) && db.getMyAlbums().size() == 1);
         assertEquals(1, db.getMyAlbums().size());
+        assertEquals(top, db.getMyAlbums().get(0).getDescription());
         assertTrue(db.getImages(albumId).isEmpty());
         assertFalse(pages("MPB/" + albumId).exists());
 
@@ -265,7 +274,7 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page instanceof SharedPhotobookFragment) {
-                    sharedBook = ((RecyclerView) page.getView().findViewById(R.id.recylerview_album_shared)).getChildAt(0);
+                    sharedBook = row((RecyclerView) page.getView().findViewById(R.id.recylerview_album_shared), shared.getDescription());
                 }
             }
         }
@@ -273,8 +282,8 @@
         Host.tap(sharedBook, "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The shared delete is recorded on the server as one hidden share, and the local shared
-        // row and its folder are cleared.
-        Host.waitFor(() -> state("hiddenShares").size() == 1);
+        // row and its folder are cleared; the test waits for both sides before checking.
+        Host.waitFor(() -> state("hiddenShares").size() == 1 && db.getSharedAlbums().isEmpty());
         assertTrue(db.getSharedAlbums().isEmpty());
         assertFalse(sharedPages.exists());
     }
